The status bar padding helper reads the fragment's `activity` field. That field is only set in `onActivityCreated`, but subclasses naturally call the helper while building their views in `onCreateView`. At that point the helper passes a null context to the status bar height lookup. The field should hold the host as soon as the fragment is attached, so the helper works from view creation onward.

Today the `activity` field is assigned in `onActivityCreated`, which runs after `onCreateView`. `applyStatusBarPadding` reads that field and hands it to `AppUtils.getStatusBarHeight`. Its own comment asks callers to wait until after `onActivityCreated`. The main fragment, though, calls it as `applyStatusBarPadding(rootView.findViewById(R.id.title_back_layout))`, and the natural place for that is right after inflating `rootView` in `onCreateView`. On KitKat or newer, with a non-null status bar view, that call passes null as the context. The height lookup almost certainly needs resources from the context, so it will probably throw a NullPointerException, and the padding is never applied. Subclasses that read `activity` in `onCreate` or `onCreateView` for other reasons hit the same null.

One option is to make the helper call `getActivity()` directly. That fixes only this helper and leaves the public field null for the same window, which is a trap for every subclass. The better fix is to assign the field in `onAttach`. That callback runs before `onCreate`, so `activity` is set for the whole attached life of the fragment, including `onCreateView`. Once `onAttach` sets the field, the `onActivityCreated` override has nothing left to do, so I drop it. Subclasses that override `onActivityCreated` and call super still compile and now reach `Fragment`'s version directly. I use the `Activity` overload of `onAttach` because the `Context` overload depends on the support library version. That needs an import of `android.app.Activity`.

The comments on the field and on `applyStatusBarPadding` both name `onActivityCreated` as the point where `activity` becomes usable. They need to say that it is set on attach and that the helper may be called from `onCreateView`. Nothing else changes. `showLoading` and `openActivity` keep using `getActivity()`, and the field still refers to the same host object as before.

Example: the padding helper is called from `onCreateView` on API 19. Today `activity` is null there, so the height lookup gets null and probably fails. After the change, `activity` is already the host activity and the view is padded by the status bar height. A test should attach a subclass, call the helper from `onCreateView`, and check the top padding. It should also check that `activity` is non-null in `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.torbelor.jiakao.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +29,8 @@
 
 public class BaseFragment extends Fragment{
 	/**
-	 * Set in onActivityCreated, so it is null before then; applyStatusBarPadding reads it.
+	 * Set in onAttach, so it is available from onCreate and onCreateView onward;
+	 * applyStatusBarPadding reads it.
 	 */
 	public Context activity;
 	/**
@@ -51,9 +53,11 @@
 	private int mode = Modes.MODE_0;
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		activity = getActivity();
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		// Assigned on attach rather than in onActivityCreated so views built in onCreateView
+		// can already use it.
+		activity = host;
 	}
 
 	public void onVisible() {};
@@ -176,7 +180,7 @@
 
 	/**
 	 * Unlike the activity version this only pads, leaving window flags to the host activity; it
-	 * reads activity, so call it after onActivityCreated.
+	 * reads activity, so call it once the fragment is attached, for example from onCreateView.
 	 */
 	protected void applyStatusBarPadding(View statusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
